The folder popup of the multi-image picker cannot keep its chosen mark up to date. It only reads each folder's isChoose flag when a row is bound. It never moves the mark itself, and it offers no way to redraw the list after a tap. Tapping a folder therefore leaves the old row marked until the list happens to rebind.

The popup should own the single chosen folder. A tap should move the mark to that row before the listener hears of it. Code should be able to set or clear the mark with setChosenPosition, which also scrolls that folder into view, and to read which folder is chosen.

The initial mark still comes from the first folder flagged isChoose. Changes to the flags made after the popup is built will no longer be read.

Today the popup builds its adapter inline in the constructor, hands it straight to a local ListView, and keeps neither. DirAdapter.getView shows each row's mark from floder.isChoose(). The item click listener only forwards the position and mDatas.get(position) to mImageDirSelected. The header comment says this outright: the popup only shows folders and reports taps, and the mark is not set there.

That split of duties does not work. Whoever reacts to a tap, which is the multi-image activity through its selected(int, ImageFloder) method, probably flips the isChoose flags. Even so, nothing tells the list to rebind. The popup holds no reference to the ListView or the adapter after construction and has no public method that redraws. The rows already on screen keep the mark they were bound with, so after a tap the previously chosen folder still looks chosen until the ListView happens to lay itself out again. A caller can fix that from outside only by looking the ListView up again in the content view it inflated. The one piece that could redraw is the ListView, which the popup keeps only in a local variable.

I want the popup to own the choice. It keeps one int, mChosenPosition, which is -1 while no folder is chosen. getView compares the row's position with it instead of reading the flag. A tap moves the mark first and then calls the listener. A public setChosenPosition lets code move or clear the mark and scroll to it. getChosenPosition and getChosenFloder let code read the choice back.

The alternative the code itself suggests is to keep isChoose as the only source and have the popup flip the flags on tap. The file never calls a setter on ImageFloder, so I would be guessing at an API of another class. It would also write into objects the caller owns. A second option is to keep the adapter in a field and call notifyDataSetChanged. That relies on FansBaseAdapter extending BaseAdapter, which is probably true but is not something I want this feature to hang on. ListView.invalidateViews is part of the platform and rebinds every visible row through getView, which is exactly what a mark change needs. So I keep the ListView in a field, mListDir, and not the adapter.

The starting mark still has to come from the data, because the caller decides which folder is current when it opens the picker. findFlaggedPosition walks the list once and returns the index of the first folder whose isChoose() is true, or -1. It also returns -1 for a null list. After that the flags are no longer read. This is a visible change and the task says so. A caller that flags several folders now sees only the first one marked. A caller that changes flags after construction has to call setChosenPosition instead. When the flags are set before the popup is built and stay consistent, which is probably the case, nothing looks different at first.

The two paths share one private method, moveChosen(position, scroll). It normalises any position outside 0 to mDatas.size() - 1 into -1, stores it, and calls invalidateViews. It calls setSelection only when scroll is true and the position is real. Taps pass false: the tapped row is on screen, and jumping it to the top of the list under the user's finger would be jarring. setChosenPosition passes true, because code that sets the choice is usually about to show the popup and wants the folder visible. setSelection before the popup is shown is harmless, since the ListView applies it on its next layout. setChosenPosition does not call the listener. It only sets the mark, and reporting it back to whoever asked would be circular.

Order in the click handler matters. The mark moves before mImageDirSelected.selected runs, so a listener that calls getChosenFloder or getChosenPosition gets the tapped folder. The existing comment says taps do nothing while no listener is set, and that is no longer true. With no listener a tap still moves the mark, so I rewrite that sentence. The note that the position indexes mDatas directly because the list has no header rows stays. moveChosen relies on the same assumption.

The header comment at the top of the file describes the old split of duties and has to be rewritten. The comment in getView about setting the mark's visibility in both directions on every call stays true, because the new condition still sets VISIBLE or GONE on every bind. DirAdapter is an inner, non-static class, so it can read mChosenPosition directly.

For a first example, take three folders A, B and C, with only A flagged isChoose. Under the present lines the popup shows A marked. A tap on C sends (2, C) to the listener, and A's row keeps its mark even if the listener clears A's flag and sets C's, because nothing rebinds the row. Under the new lines, mChosenPosition starts at 0. A tap on C sets it to 2 and invalidates the views, so A's row becomes GONE and C's becomes VISIBLE. Only then does the listener receive (2, C), and getChosenFloder returns C.

For a second example, with no folder flagged the popup starts at -1 and shows no mark, as today. Calling setChosenPosition(5) on those three folders clears the mark, and getChosenFloder returns null instead of throwing. setChosenPosition(1) marks B and scrolls B into view.

There are a few edge cases. If the caller later shrinks the list it passed in, mChosenPosition can point past the end. getChosenFloder checks the bound against mDatas.size() and returns null, and getView simply never meets that position. The constructor still fails on a null list when it builds the adapter, as it does today. The null checks in the new code only stop them from adding their own crash. mChosenPosition is assigned after the adapter is set, but getView only runs at layout, which comes after the constructor returns.

A test should pin down several things. The initial mark is the first flagged folder, or none. A tap moves the mark and clears the old one before the listener runs, and it does so with no listener set. setChosenPosition with an out-of-range value clears the mark and leaves getChosenFloder returning null. setChosenPosition never calls the listener. Calls made through the existing constructor and setOnImageDirSelected compile and behave as before, apart from the mark now following taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over a content view the caller inflates, whose list holds one row per image
- * folder. A tap on a row passes its position, and the folder at that position in the same list, to
- * the listener. The popup only shows folders and reports taps: each row's chosen mark is read from
- * the folder's isChoose flag, not set here.
+ * folder. A tap on a row moves the chosen mark to that row and then passes its position, and the
+ * folder at that position in the same list, to the listener. The popup keeps the chosen position
+ * itself: it starts on the first folder whose isChoose flag is set when the popup is built, later
+ * changes of the flags are not read, and setChosenPosition moves or clears the mark from code.
  */
 package com.peldaro.tuan.view;
 
@@ -32,6 +33,9 @@
 
     private List<ImageFloder> mDatas;
     private OnImageDirSelected mImageDirSelected;
+    private ListView mListDir;
+    /** Position of the folder that carries the chosen mark, or -1 while none does. */
+    private int mChosenPosition = -1;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View contentView) {
         // The final true makes the popup focusable, so it takes input while shown.
@@ -43,14 +47,19 @@
         // transparent drawable is set instead of none.
         setOutsideTouchable(true);
 
-        ListView listDir = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listDir.setAdapter(new DirAdapter(contentView.getContext(), datas));
-        listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListDir = (ListView) contentView.findViewById(R.id.id_list_dir);
+        mListDir.setAdapter(new DirAdapter(contentView.getContext(), datas));
+        // The mark starts on the first folder already flagged as chosen, if any.
+        mChosenPosition = findFlaggedPosition(datas);
+        mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so the listener already sees the tapped
+                // folder as chosen. The tapped row is on screen, so the list is not scrolled.
+                moveChosen(position, false);
                 // The listener is read at tap time, so it can be set after construction, and taps
-                // do nothing while none is set. The position indexes mDatas directly, which works
-                // because the list has no header rows.
+                // only move the mark while none is set. The position indexes mDatas directly, which
+                // works because the list has no header rows.
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(position, mDatas.get(position));
                 }
@@ -60,6 +69,55 @@
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Moves the chosen mark to the folder at position and scrolls that folder into view. A position
+     * outside the list clears the mark. The listener is not called.
+     */
+    public void setChosenPosition(int position) {
+        moveChosen(position, true);
+    }
+
+    /**
+     * Returns the position of the chosen folder, or -1 while none is chosen.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null while none is chosen or the list no longer reaches it.
+     */
+    public ImageFloder getChosenFloder() {
+        if (mDatas == null || mChosenPosition < 0 || mChosenPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mChosenPosition);
+    }
+
+    private void moveChosen(int position, boolean scroll) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        mChosenPosition = position;
+        // Rebinds the rows on screen, so the old row drops its mark and the new one shows it.
+        mListDir.invalidateViews();
+        if (scroll && position >= 0) {
+            mListDir.setSelection(position);
+        }
+    }
+
+    private static int findFlaggedPosition(List<ImageFloder> datas) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +154,7 @@
                     holder.iv_image, NetUtils_FansTuan.getInstance().getMultiImgOptions());
             holder.tv_name.setText(floder.getName());
             holder.tv_count.setText(floder.getCount() + "张");
-            holder.iv_choose.setVisibility(floder.isChoose() ? View.VISIBLE : View.GONE);
+            holder.iv_choose.setVisibility(position == mChosenPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
